The helpers here can fetch the update description from the server, but none of them says whether that update is actually newer than the app that is running. Every caller that wants an update prompt has to read verCode as a string, parse it, look up the installed version itself and compare the two. The same parsing of the update JSON would also end up copied again. I want one blocking call that returns the update description only when the server's version code is higher than the installed one, and null otherwise. getUpdateInfo and getServerVersion must keep behaving exactly as they do today.

Today getUpdateInfo fetches the URL through Protocol, builds a JSONObject and, if the object is not empty, copies six string fields into a fresh UpdateBean. A failed fetch, bad JSON or a missing key makes it null. An empty object gives a bean with no fields set. The header comment describes the other helpers as turning the body into an int, a raw string, or version fields on the shared MyThread object. None of them compares the server version with the version of the installed package. That comparison is the whole point of an update check, and it is missing.

The missing piece belongs in this class because this class already knows the shape of the update JSON. verCode arrives as a string, so the comparison needs an Integer.parseInt on it. A missing key or an empty object has to be handled the way this class already handles them. If every caller does the comparison, each one handles those cases a little differently.

I add a public method that fetches and parses the same JSON and reads verCode as an int. It then asks the PackageManager of the given Context for the versionCode of context.getPackageName(). The method returns the filled UpdateBean only when the server code is strictly greater than the installed one. In every other case it returns null: the app is up to date, the installed version cannot be read, the body is an empty object, or anything in the fetch, the JSON or the number parse throws. I choose null over a boolean because a caller that hears "yes, update" needs the apkName, verName and content texts straight away. Returning the bean saves a second request.

To avoid copying the six setter calls, I move the bean-filling part of getUpdateInfo into a private parseUpdateBean(JSONObject). It creates the bean, fills it only when length() is greater than zero, prints it as before, and lets a JSONException from a missing key escape. getUpdateInfo then does only the fetch, the "json  " print and the call. Its catch block still prints the stack trace and sets bean to null. The same body therefore still gives the same result: an empty bean for an empty object, and null for any failure. The "url  " print and the UpdateBean print stay as they are.

The installed version is read in a second private helper. It returns versionCode, or -1 when PackageManager.NameNotFoundException is thrown. I could have let the exception propagate into the new method's catch-all. I keep the -1 sentinel because it makes the rule explicit: an unreadable installed version means null, never "update available". That rule matters because any real server code is greater than -1, so a plain comparison would treat an unreadable installed version as an available update. The new method checks installedCode<0 before it compares. PackageInfo and PackageManager come from android.content.pm, part of the same platform the class already imports Context from. JSONException comes from org.json, which is already in use. These are the only new imports.

For an empty object the new method differs on purpose from getUpdateInfo. getUpdateInfo gives back an empty bean. The new method returns null, because an empty object carries no verCode and so cannot describe anything newer. It checks length()==0 before it reads verCode, so an empty object is not confused with a missing key. Both give null, but the empty case never reaches getString. A verCode that is present but not numeric, such as "12a", makes parseInt throw and gives null. Whitespace around the number also throws, which matches the plain parseInt the class already uses for numeric bodies.

Take an example body of {"appName":"a","apkName":"a.apk","verName":"1.2","verCode":"12","content_ch":"x","content_en":"y"}. Today getUpdateInfo returns a bean whose verCode is the string "12", and the caller is left to decide. Under the new method, an installed versionCode of 10 gives that same bean, because 12>10. An installed versionCode of 12 gives null, because the test is strictly greater, and so does 15. For the body {} the new method gives null whatever is installed, while getUpdateInfo still gives an empty bean.

getServerVersion stays as it is. Its try/catch and return value are unchanged, so the assertTrue for the 1008 URL and the assertFalse for the 9999 URL keep their results. The 1008 assertion on getUpdateInfo and the assertNull for 9999 also keep theirs, because the extracted helper runs the same setter calls in the same order and the same exceptions still end in the same catch. The header comment gets one more sentence, so it now also mentions the check against the installed package.

A test should pin down several cases for the new method. A server code greater than the installed one returns a non-null bean with the same fields that getUpdateInfo gives. Equal codes return null. An empty object returns null, while getUpdateInfo still returns an empty bean for the same body. The 9999 URL returns null, as getUpdateInfo does. Pinning the equal-code case matters most, because an off-by-one there would prompt users to reinstall the version they already have.

One caveat remains. PackageInfo.versionCode is the plain int field. It is what fits the integer verCode the server sends and what getServerVersion parses. If the app ever uses long version codes, the helper will need to change. That is not a concern for a server protocol that sends an int-sized string today.

@@ -1,15 +1,19 @@
 /*
  * Blocking helpers that fetch a URL through the Protocol singleton and print the response to
  * standard output. They turn the body into an int, a raw string, an UpdateBean, or version fields
- * on the shared MyThread object.
+ * on the shared MyThread object. getNewerUpdateInfo also compares the server verCode with the
+ * versionCode of the installed package and only hands back an update that is really newer.
  */
 package norvilia.android.tsou.tuils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.example.zszpw_5.bean.UpdateBean;
 import com.g2.thread.MyThread;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import welrono.protocol.Protocol;
@@ -49,26 +53,45 @@
 	 */
 	public static UpdateBean getUpdateInfo(Context context, String url) {
 		System.out.println("url  " + url);
-		UpdateBean bean =new UpdateBean();
+		UpdateBean bean;
 		try {
 			String newVerJSON = Protocol.getInstance(context).getHttpGep(url);
 			System.out.println("json  "+newVerJSON);
-			JSONObject jsonObj = new JSONObject(newVerJSON);
-			if(jsonObj.length()>0)
-			{
-				 bean.setAppName(jsonObj.getString("appName"));
-				 bean.setApkName(jsonObj.getString("apkName"));
-				 bean.setVerName(jsonObj.getString("verName"));
-				 bean.setVerCode(jsonObj.getString("verCode"));
-				 bean.setContent_ch(jsonObj.getString("content_ch"));
-				 bean.setContent_en(jsonObj.getString("content_en"));
-				 System.out.println("UpdateBean   "+bean.toString());
-			}
+			bean = parseUpdateBean(new JSONObject(newVerJSON));
 		} catch (Exception e) {
 			e.printStackTrace();
 			bean=null;
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the update bean only when the server verCode is greater than the versionCode of the
+	 * installed package. Returns null when the app is up to date, when the installed version cannot
+	 * be read, for an empty object, and on any fetch, JSON, missing-key or number error.
+	 */
+	public static UpdateBean getNewerUpdateInfo(Context context, String url) {
+		System.out.println("url  " + url);
+		try {
+			String newVerJSON = Protocol.getInstance(context).getHttpGep(url);
+			System.out.println("json  "+newVerJSON);
+			JSONObject jsonObj = new JSONObject(newVerJSON);
+			if(jsonObj.length()==0)
+			{
+				return null;
+			}
+			int serverCode = Integer.parseInt(jsonObj.getString("verCode"));
+			int installedCode = getInstalledVersionCode(context);
+			System.out.println("verCode  "+serverCode+"  installed  "+installedCode);
+			if(installedCode<0 || serverCode<=installedCode)
+			{
+				return null;
+			}
+			return parseUpdateBean(jsonObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -93,4 +116,36 @@
 		}
 		return z;
 	}
+
+	/**
+	 * Fills a bean from the update JSON. An empty object gives a bean with no fields set; a missing
+	 * key throws.
+	 */
+	private static UpdateBean parseUpdateBean(JSONObject jsonObj) throws JSONException {
+		UpdateBean bean =new UpdateBean();
+		if(jsonObj.length()>0)
+		{
+			 bean.setAppName(jsonObj.getString("appName"));
+			 bean.setApkName(jsonObj.getString("apkName"));
+			 bean.setVerName(jsonObj.getString("verName"));
+			 bean.setVerCode(jsonObj.getString("verCode"));
+			 bean.setContent_ch(jsonObj.getString("content_ch"));
+			 bean.setContent_en(jsonObj.getString("content_en"));
+			 System.out.println("UpdateBean   "+bean.toString());
+		}
+		return bean;
+	}
+
+	/**
+	 * versionCode of the package that owns the context, or -1 if it cannot be read.
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
